When a filter is picked up and dropped in the My filter tab, the centre marker blinks out and pops back in a single frame, and the create button appears just as abruptly when it is allowed to show again. This makes reordering feel jumpy. The marker should fade out when a drag starts and fade back in on drop, and the create button should fade in when it becomes visible. The button should still disappear immediately when hidden. Nothing should fade while the tab is being set up or is off screen, and repeated requests must not cause flicker.

Today both drag callbacks flip the marker directly: `onDragStart` sets `centerRect` to `INVISIBLE` and `onDragEnd` sets it to `VISIBLE`. `setCreateMyFilterButtonVisibility` does the same for `createMyFilter`, choosing between `VISIBLE` and `GONE` and then requesting a layout. Each of these takes effect in the next drawn frame with nothing in between. Right after the marker is hidden, `hideSlider(true)` is called, and the argument probably asks for an animated hide, in which case the marker is the odd one out at that moment.

The drop is where it shows most. `onDragEnd` commits the move, selects the dropped position, starts a smooth scroll towards it and then turns the marker on. So the list glides while the marker snaps. The comment in `onDragStart` says that `onItemSelected` decides again whether the create button shows, so the button most likely pops in at that same moment. A short fade on both lets them arrive together with the scroll.

I want the visibility value itself to stay as immediate as it is now. Anything that reads `getVisibility()` after a drag callback should get the same answer as before, and the layout request after the button changes should act on the final state. That rules out animating first and setting `INVISIBLE` in an end action, because the value would then lag behind and a late end action could hide something that had since been shown again. An `AlphaAnimation` suits this better: Android keeps drawing a view that has a running animation even after it has become `INVISIBLE`, so I can set the state at once and let only the drawing trail behind.

The other candidate is animating the `alpha` property through `animate()`. It would pick up smoothly from a half-finished fade, which is attractive, but it writes to the view's own alpha and I would have to decide what the resting value is. If the layout gives either view a translucent alpha, ending at 1 would silently override it. A view animation multiplies with whatever alpha the view has and leaves nothing behind when it ends.

I deliberately treat the create button differently when it is hidden. It goes to `GONE`, so its space may be given to its neighbours on the next layout pass, and a fading copy could be drawn over them. Android also lets a view with a running animation receive touches, so a button that is fading out could still be tapped. Hiding it at once, as now, avoids both. The marker uses `INVISIBLE`, keeps its place, and is probably not clickable, so fading it out has neither problem.

That choice brings one extra obligation. If the button is told to hide while it is still fading in, setting `GONE` alone is not enough, because the running animation would keep it on screen until the fade finishes. I therefore clear its animation along with setting `GONE`. This is the easiest case to miss, since it only appears when a new drag begins very soon after a drop.

Repeated calls need care too. The presenter may well ask for the button to be visible on every selection, and restarting the fade each time would make a button that is already showing flash. So showing does nothing when the view is already `VISIBLE`, and hiding the marker does nothing when it is already not visible. The layout request in `setCreateMyFilterButtonVisibility` still happens on every call, as it does now.

A fade should also run only when it can be seen. A view animation starts its clock on its first drawn frame, so one started while the tab is hidden would wait and then play when the tab comes up. Before starting one I check `isInitialized()` and `isShown()`; if either is false, the visibility is still applied and any leftover animation is cleared. A button switched on during setup is then simply there when the tab opens.

Take a visible marker and a drag start. Under the present lines `getVisibility()` returns `INVISIBLE` and the marker is missing from the next frame. Under the new ones `getVisibility()` returns `INVISIBLE` just as early, but the marker is drawn from alpha 1 down to 0 over 100 ms, passing 0.5 at 50 ms. On drop it returns `VISIBLE` immediately and the marker rises from 0 to 1 over 150 ms. If the drop comes within those first 100 ms, the fade in starts from 0 rather than from the current level; I accept that small step to keep the code simple.

A test should pin down the state rather than the pixels. After a drag start the marker is `INVISIBLE` straight away, and on a shown, initialized tab it has an animation. Showing the button twice keeps the same animation object, and hiding it mid-fade leaves it `GONE` with `getAnimation()` returning null. With the tab hidden, showing the button gives `VISIBLE` and no animation.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.animation.AlphaAnimation;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +24,10 @@
                                                                                              MyFilterTabContract.View,
                                                                                              AbstractFilterListAdapter.ItemEventListener {
     private static final String TAG = "MyFilterTabView";
+    // Fade durations in milliseconds. Hiding is shorter so that the marker is out of the way early
+    // in a drag.
+    private static final long FADE_IN_DURATION = 150;
+    private static final long FADE_OUT_DURATION = 100;
     private MenuEffectsMyFilterListBinding mViewBinding;
 
     public MyFilterTabView(Context context, AttributeSet attrs) {
@@ -73,13 +79,13 @@
         mPresenter.onItemDragEnd(position);
         mPresenter.onItemSelected(position);
         mIsListScrollingByScroller = smoothScrollToPosition(position);
-        mViewBinding.centerRect.setVisibility(VISIBLE);
+        showWithFade(mViewBinding.centerRect);
     }
 
     @Override
     public void onDragStart() {
         mIsItemDragging = true;
-        mViewBinding.centerRect.setVisibility(INVISIBLE);
+        hideWithFade(mViewBinding.centerRect);
         hideSlider(true);
         // Hidden together with the slider during a drag; onItemSelected at drag end decides again
         // whether it shows.
@@ -108,7 +114,14 @@
 
     @Override
     public void setCreateMyFilterButtonVisibility(boolean isVisible) {
-        mViewBinding.createMyFilter.setVisibility(isVisible ? VISIBLE : GONE);
+        if (isVisible) {
+            showWithFade(mViewBinding.createMyFilter);
+        } else {
+            // Hidden without a fade, because a fading button would still take touches and be drawn
+            // over the new layout. A running fade in is cleared for the same reason.
+            mViewBinding.createMyFilter.clearAnimation();
+            mViewBinding.createMyFilter.setVisibility(GONE);
+        }
         // Showing or hiding the button with GONE changes the layout, so a new layout pass is
         // requested.
         requestLayout();
@@ -124,6 +137,36 @@
         return mViewBinding.slider;
     }
 
+    private void showWithFade(View view) {
+        if (view.getVisibility() == VISIBLE) {
+            // Already shown or fading in, so a repeated request must not restart the fade.
+            return;
+        }
+        view.setVisibility(VISIBLE);
+        startFade(view, 0f, 1f, FADE_IN_DURATION);
+    }
+
+    private void hideWithFade(View view) {
+        if (view.getVisibility() != VISIBLE) {
+            return;
+        }
+        // The visibility changes at once. The view is still drawn until its animation ends.
+        view.setVisibility(INVISIBLE);
+        startFade(view, 1f, 0f, FADE_OUT_DURATION);
+    }
+
+    private void startFade(View view, float fromAlpha, float toAlpha, long duration) {
+        if (!isInitialized() || !isShown()) {
+            // The animation starts with its first drawn frame, so a fade started off screen would
+            // play late, when the tab is shown.
+            view.clearAnimation();
+            return;
+        }
+        AlphaAnimation animation = new AlphaAnimation(fromAlpha, toAlpha);
+        animation.setDuration(duration);
+        view.startAnimation(animation);
+    }
+
     private void initView() {
         mViewBinding = MenuEffectsMyFilterListBinding.inflate(LayoutInflater.from(getContext()), this, true);
     }
